A folder element built from a name, a type and attribute pairs throws that description away. It keeps only the layer source that comes out of it, so its name, type and attributes read back as null. An element filled in through its setters also has no way to open its layer source; that only happens inside the constructor. The element should keep the description it was given and be able to open, or reopen, its layer source from its current name, type and attributes at any time. Today's rules for when a source is built should stay as they are.

Today the three-argument constructor does all of the work inline. It walks LayerSourceRegistry.keyIterator() looking for the given type and returns early if the type is not registered. It then builds a HashMap with "name", an optional "xmldir" taken from the parent of LayoutHelper.getFile(), and the attribute pairs, stopping after the current pair if EnvelopeElement.halt is set. Finally it calls the factory inside a try that swallows any exception. The only field it ever assigns is layerSource, through setLayerSource. The parameters name and type shadow the fields of the same names, and neither they nor attr are ever copied into the fields, so getName(), getType() and getAttributes() on such an element all return null.

That is the gap. The class is a description of a folder, and the description is exactly what gets lost. The other way of building an element, the no-argument constructor plus setters, fills in name, type and attributes. In the program this is how the folders element builds entries: it sets the layer source, a generated "ws-" name, the type and the attributes. An element built that way has a full description but no way to turn it into a source, because the opening logic is locked inside the other constructor. So each way of building an element leaves half of the picture missing.

My plan is to move the opening logic into a public method, openLayerSource(), that reads the element's own fields. The constructor first stores name, type and attr in the fields and then calls that method. Because the method has no parameters, the existing references to type and name inside the body now resolve to the fields, so the registry check and args.put("name", name) read the same text as before. Only the attribute references need renaming from attr to attributes, since the field has a different name from the old parameter.

I could have kept the constructor as it is and added a separate method that duplicates the registry lookup and the argument map. That would leave two copies of the rules to drift apart, for example around the "xmldir" entry or the EnvelopeElement.halt check inside the attribute loop. One method, called by the constructor, keeps a single definition of how a folder becomes a layer source.

The method returns the LayerSource it stored, or null when nothing was opened. There are three ways it can end without a source: the type is not registered, the attributes are null or empty, or the factory throws. In all three I return null without touching layerSource. For the constructor this changes nothing, because layerSource starts as null. For a later call on an element that already has a source, an unsuccessful reopen keeps the working source rather than wiping it. When the factory does return, its result is stored exactly as before, even if that result is null, because the old code passed it straight to setLayerSource.

I move the setLayerSource call out of the try block and hold the result in a local first. The swallowed exception can only come from constructLayerSource, and setLayerSource is a plain assignment, so the behaviour is the same. The catch now returns null instead of a bare return.

A few comments describe the old control flow and become false. One says the constructor returns early for an unregistered type. Others say that layerSource stays null when there are no attributes or when the factory throws. I reword them to say that layerSource is left unchanged. The header comment says name, type and attributes stay null unless their setters are called. That is exactly what stops being true, so I rewrite the header to describe the stored description and the public method.

For example, take a registered type "shapefile", the name "roads" and one attribute with name "directory" and value "data". Today the map is {name=roads, xmldir=<layout dir>, directory=data}, a source is stored, and getName() returns null. Under the new lines the map and the stored source are the same, but getName() returns "roads", getType() returns "shapefile" and getAttributes() returns the one-element array. With an unregistered type "foo", today nothing is stored and every getter returns null. Afterwards layerSource is still null, but the getters report "foo", the name and the attributes. That makes it easier to see why no source was built.

There is a second example for the setter path. Suppose a caller makes new FolderElement(), sets the name "roads", the type "shapefile" and the same attribute array, and then calls openLayerSource(). Today that element can never open anything. Afterwards it gets the same source the three-argument constructor would have built from the same values. Calling openLayerSource() again rebuilds the source from whatever the fields hold at that moment, so a caller that changes an attribute can reopen.

The one difference that callers will notice is that elements from the three-argument constructor now return their name, type and attributes instead of null. The folders element uses only the no-argument constructor and setters, so its behaviour is unchanged. Its equality check against getLayerSource() works as before. The layer-from-dataset class takes an array of folder elements and probably looks them up by name or layer source. With names now filled in, such a lookup can only find more matches, not fewer. The header comment calls this a four-argument constructor, but the signature takes three arguments, so I describe it by what it takes.

One subtle point is that the constructor now calls a public, overridable method. The class is a plain configuration bean with no subclasses that I know of, so I accept that. Keeping the constructor signature means every current caller compiles unchanged.

A test should pin down several things. The three-argument constructor keeps its values and getName() returns the given name. An unregistered type yields a null layer source but a non-null type. Null or empty attributes leave layerSource null on construction. openLayerSource() on a setter-built element with a registered type stores and returns the factory's source. A factory that throws makes openLayerSource() return null and leaves a previously set layer source in place. An attribute named "name" still overrides the element's name in the argument map, because attributes are added after the name.

@@ -1,9 +1,10 @@
 /*
- * Describes a data folder by name, type and attribute pairs, and its four-argument constructor
- * tries to open a LayerSource for it. The constructor accepts only a type registered in
- * LayerSourceRegistry. It builds an argument map from the name, the layout file's directory and
- * the attribute pairs, and asks the registered factory for the source. It stores only the
- * resulting layer source; name, type and attributes stay null unless their setters are called.
+ * Describes a data folder by name, type and attribute pairs, and can open a LayerSource for it.
+ * The constructor that takes a name, type and attributes keeps all three on the element and then
+ * calls openLayerSource(). That method is public, so an element filled in through its setters can
+ * open or reopen its source later. Only a type registered in LayerSourceRegistry is opened. The
+ * argument map is built from the name, the layout file's directory and the attribute pairs, and
+ * the registered factory is asked for the source.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -26,6 +27,20 @@
   
   public FolderElement(String name, String type, AttributeElement[] attr)
   {
+    this.name = name;
+    this.type = type;
+    this.attributes = attr;
+    openLayerSource();
+  }
+
+  /**
+   * Opens the layer source described by this element's current name, type and attributes and
+   * stores it as the element's layer source. Returns the new source, or null when the type is
+   * not registered, no attributes are set or the factory throws; in those cases the current
+   * layer source is left as it is.
+   */
+  public LayerSource openLayerSource()
+  {
     // only registered layer source types are constructed
     boolean flag = false;
     Iterator it = LayerSourceRegistry.keyIterator();
@@ -38,8 +53,8 @@
         }
       }
     }
-    // For an unregistered type the constructor returns early, so layerSource stays null.
-    if (!flag) return;
+    // For an unregistered type nothing is opened and layerSource keeps its current value.
+    if (!flag) return null;
     LayerSourceFactory layerSourceFactory = LayerSourceRegistry.getFactory(type);
     HashMap args = new HashMap();
     // Attributes are added after "name" and "xmldir", so an attribute with either key replaces
@@ -54,25 +69,29 @@
       }
     }
     // A source is built only when at least one attribute is given; with null or empty attributes,
-    // even a registered type leaves layerSource null.
-    if (attr != null && attr.length != 0)
+    // even a registered type leaves layerSource unchanged.
+    if (attributes != null && attributes.length != 0)
     {
-      for (int i = 0; i < attr.length; i++)
+      for (int i = 0; i < attributes.length; i++)
       {
-        args.put(attr[i].getName(), attr[i].getValue());
+        args.put(attributes[i].getName(), attributes[i].getValue());
 		if(EnvelopeElement.halt){break;}
       }
+      LayerSource source;
       try
       {
-        setLayerSource(layerSourceFactory.constructLayerSource(args));
+        source = layerSourceFactory.constructLayerSource(args);
       }
       catch (Exception ex)
       {
-        // Any exception from the factory is swallowed, which leaves layerSource null instead of
-        // failing construction.
-        return;
+        // Any exception from the factory is swallowed, which leaves layerSource unchanged instead
+        // of failing construction.
+        return null;
       }
+      setLayerSource(source);
+      return source;
     }
+    return null;
   }  
   
   public AttributeElement[] getAttributes()
